A download starts without checking whether the device has room for it. When the storage under the working path is nearly full, the peer is told to start sending. Bytes are written to the temporary file until a write fails, and the only report is a generic -1 with no path. The user cannot tell that a lack of space was the cause.

Before accepting the transfer, the downloader should check that the save directory can hold the bytes still missing, plus a small margin. If it cannot, the download should be refused before the peer sends anything, and the failure report should carry the save path, the missing byte count and the free space. Any partial temporary file should be left intact so a later attempt can still resume.

Today `run` reads the `GET_LENGTH=` reply and works out `localSize` and `pos` from the saved file and the `.tmp` file. It may delete an outdated saved file. Then it sends `"OK" + password + "\r\n" + pos + "\r\n"` straight away. Nothing between the size computation and that OK looks at the storage. If the disk fills during the loop, `fos.write` throws. The catch block reports `onDownloadState(-1, 0, null, 0)`, which looks exactly like a refused connection or a malformed reply.

The natural place for a check is right before the OK is written. By then `pos` is final: either the saved size when the complete file already exists, or the temporary length that will be resumed. So `size - pos` is exactly what still has to arrive. When `localSize == size`, `pos` is set to `localSize`, which makes the missing count 0. When `localSize != size`, `pos` has already been reset to 0 if it exceeded `size`. So `size - pos` is never negative and needs no special casing. The outdated saved file has also already been deleted at that point, so the space it freed is counted.

Checking after the OK would be worse. The peer would already be streaming, and we would have to drop the connection mid-transfer anyway. Refusing before the OK means the peer simply sees the connection close before it was told where to start. The refusal path does what the normal path does at its end: it closes `in`, `out` and `socket`, nulls them, and clears both the download and request running flags. Then it returns. The `finally` block still runs. Its `fos.close()` and `socket.close()` hit null references, and those exceptions are swallowed, just as on the normal path when no transfer happened.

For the report I stay with code -1 rather than inventing a new state. Listeners already treat -1 as failure, and an unknown code could be ignored by existing UI. The refusal sends `onDownloadState(-1, needed, savePath, usableSpace)` instead of `(-1, 0, null, 0)`, so a listener that wants to explain the failure has the numbers. The existing -1 reports pass a null path, so listeners probably cope with the path being absent already. A non-null path on this one report should be harmless, but that still has to be checked in the listener.

I keep a reserve of 1 MB as a constant rather than requiring only `needed` bytes. The receive loop tests `bytesum <= size` before writing, so it can write up to one extra buffer of 16384 bytes past the announced size. It is also poor form to fill a phone's storage to the last byte. `File.getUsableSpace` returns 0 when it cannot tell, so a 0 is treated as unknown and the download proceeds as it does today. A genuinely full disk then still fails in the loop with the old report, which is no regression. A `SecurityException` from the call lands in the existing catch block.

The helper lives as a small static method next to `run`, taking the directory and the missing byte count. A count of 0 or less is always accepted, so the complete-file branch that reports `onDownloadComplete(size, ...)` is unaffected. The header comment has to describe the new -1 variant.

As an example, take `size` 50,000,000 with a 10,000,000-byte temporary file and 30,000,000 bytes usable. Today the OK carries 10000000, about 30 MB more is appended, the write throws, and the listener gets `-1, 0, null, 0`. With the check, `needed` is 40,000,000, and 30,000,000 − 40,000,000 is below 1,048,576. No OK is sent, the listener gets `-1, 40000000, savePath, 30000000`, and the `.tmp` file stays at 10,000,000 bytes for a later resume. With 200,000,000 bytes usable instead, 160,000,000 remain, so the download goes ahead exactly as before.

A test should use a manager whose `workingPath` sits on a small or stubbed filesystem. It should pin down that no bytes follow the GET on the socket when space is short, and that both running flags are cleared. It should check that the listener receives -1 with the save path and the computed count, and that an existing temporary file keeps its length. Another case should confirm that a complete saved file is still reported through `onDownloadComplete` even when usable space is below the reserve.

@@ -4,7 +4,10 @@
  * sends an encrypted OK with the password and offset. Received bytes are appended to a .tmp file,
  * which is renamed to the final name when the byte count matches the announced size. Progress goes
  * to manager.listener as onDownloadState codes: 1 with the size, 2 with counts, 4 when the final
- * count differs, and -1 on failure. The loop watches manager.stopped and manager.cancelled, and
+ * count differs, and -1 on failure. Before the OK is sent, the save directory must have room for
+ * the missing bytes plus a small reserve; otherwise -1 is reported with the save path, the missing
+ * byte count and the usable space, no OK is sent and the connection is closed, leaving any
+ * temporary file for a later resume. The loop watches manager.stopped and manager.cancelled, and
  * both the normal and the exception paths clear the manager's download and request running flags.
  */
 package gpc.myweb.hinet.net.discovery;
@@ -29,6 +32,9 @@
     private String password = "";
     private String tag = "";
     private ShareInfo device;
+    // Space kept free after a download; it also covers the one extra buffer the receive loop may
+    // write past the announced size.
+    private static final long MIN_FREE_SPACE = 1024 * 1024;
 
     /**
      * Only copies state; host comes from device.id and becomes the socket address in run, and
@@ -106,6 +112,25 @@
                     pos = localSize;
                 }
 
+                // pos never exceeds size here, so this is what still has to arrive; refuse before
+                // the OK so the peer sends nothing when the directory cannot hold it.
+                long needed = size - pos;
+                File saveDir = new File(manager.workingPath + "/" + MyApplication.appDirName);
+                if (!hasRoomFor(saveDir, needed)) {
+                    if (manager.listener != null) {
+                        manager.listener.onDownloadState(-1, needed, savePath, saveDir.getUsableSpace());
+                    }
+                    in.close();
+                    out.close();
+                    socket.close();
+                    in = null;
+                    out = null;
+                    socket = null;
+                    manager.clearDownloadRunning();
+                    manager.clearRequestRunning();
+                    return;
+                }
+
                 result = "OK" + password + "\r\n" + pos + "\r\n";
                 out.write(AesUtil.encrypt(result.getBytes(), manager.localAddressText + device.name));
                 out.flush();
@@ -218,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether dir can take needed more bytes while keeping MIN_FREE_SPACE free. A usable
+     * space of 0 is taken as unknown, since File.getUsableSpace also returns 0 when it cannot
+     * tell, and the download then goes ahead.
+     */
+    private static boolean hasRoomFor(final File dir, final long needed) {
+        if (needed <= 0) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable == 0) {
+            return true;
+        }
+        return usable - needed >= MIN_FREE_SPACE;
+    }
 }
